The documents-to-know screen keeps its paging and filter rules as bare values spread through the class. The page size 10, the "TATCA" and "CHUADOC" statuses, the "param" argument key and the result code 111 appear as literals. The first-page test is written twice in the page loader, and view setup, listener wiring and the first load are packed into one long method. Make the screen easier to read and change without changing anything it does: the same requests, the same list resets, the same progress flag and the same reactions to filters and results.

The fragment does three jobs, and they are tangled together. It finds its views, it wires a set of listeners that all hold the fragment, and it loads pages of documents ten at a time. Today `onCreateView` holds the view lookups, the five listener registrations, the network checker setup and the first load in one stretch. `loadPage` repeats the test `page <= 1` once to decide whether to empty `documentList` and again to decide the progress flag it posts. It also builds the request inline with `String.valueOf(10)`.

The loose values are the real weakness. The page size exists only as the literal 10 inside the request. The load-more task elsewhere in the program probably relies on the same number when it checks whether the list length is a multiple of 10, so the two have to agree by luck. The default status "TATCA" sits on the field with a comment explaining it, and the filter listener writes "CHUADOC" into the same field. The argument key "param" is written once in `newInstance` and again in `onCreate`. The result code 111 appears only in the condition of `onActivityResult`. None of these has a name, so anyone changing one has to find every copy by searching text.

My plan is to name these values once, as constants at the top of the class. `PAGE_SIZE` is 10, `FIRST_PAGE` is 1, and `STATUS_UNREAD` and `STATUS_ALL` are "CHUADOC" and "TATCA". I keep the page size, the first page and the two statuses public, because other classes work with the same values and can later refer to them instead of repeating them. The argument key and the result code are only the fragment's own concern, so they become private as `ARG_PARAM` and `RESULT_DETAIL_CHANGED`. The values are exactly the current literals. The status strings go to the server inside the request parameter, so they must not change even by one character.

For `loadPage` I compute the first-page test once into a local `firstPage`, and both the list reset and the progress flag read it. The comparison stays `page <= FIRST_PAGE`, which is the same as today's `page <= 1`. Zero and negative numbers therefore still count as a first page, and the number sent is still the one given. `pageIndex` is still assigned first and unconditionally, before the network check, so a later call can still continue from it when offline.

The request construction moves into a small method, `buildRequest(int page)`. It returns the same `DocumentNotificationRequest` from `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with a `DocumentNotificationParameter` whose first value is null, followed by `searchKeyword`, `filterStatus` and `filterType` read from the fields at call time. I make it public. The load-more task probably builds an equivalent request by hand today, and this gives it one place to ask for the same request later. I am not touching that class now. Reading the fields at call time is important: the method must not capture anything at construction, or a change of status or keyword would not reach the next request.

`onCreateView` splits into two private helpers. `bindViews(view)` does the six lookups and `attachListeners()` registers the touch, text, radio and refresh listeners. Order matters here. The listeners use the view fields, so binding has to come first. `networkChecker` must be set before `loadNotifications`, because `loadPage` calls `isNetworkAvailable` on it. The existing comment about that stays next to the assignment, and the assignment stays in `onCreateView` after both helpers, so the sequence is unchanged: bind, attach, create checker, load, return the view.

I considered an alternative that the code half suggests. The two touch listeners and the refresh listener could be folded into the fragment itself as lambdas. But those listener classes live elsewhere and hold the fragment by design, and the refresh listener also clears the spinner. Replacing them would change behaviour and ownership, not just layout. Keeping them and only grouping their registration is the safer simplification.

Two small repetitions remain at the bottom. `hideLoading` calls `requireActivity()` twice, once for the type test and once for the cast. I read it once into a `FragmentActivity` local, which is the type `requireActivity()` returns, so the `instanceof BaseActivity` check compiles exactly as before. `showError` calls `requireContext()` twice, and one `Context` local covers both the dialog owner and the title lookup. Both locals need imports, `android.content.Context` and `androidx.fragment.app.FragmentActivity`. Behaviour is the same, because both calls return the same object within a call.

In `onCreate` I read `getArguments()` once into a local `args` and read `ARG_PARAM` from it. When the fragment is created without arguments, as the drawer does, `filterType` stays null and is sent as null, which is what the existing comment there says. `newInstance` puts the value under the same key through the constant, so the key still matches the one in `onCreate`.

Here is an example. Take `loadPage(3)` while online, with keyword "hop", status "TATCA" and kho "K1". Today `pageIndex` becomes 3, the list is kept, the flag posted is false, and the request is page "3", size "10", parameter (null, "hop", "TATCA", "K1"). Afterwards `firstPage` is false, so the list is kept, false is posted and `buildRequest(3)` yields the identical request.

A second example is `loadPage(0)`. Today the list is emptied, true is posted and page "0" is requested. Afterwards `0 <= FIRST_PAGE` holds, so the list is emptied, true is posted and page "0" is still sent. Offline, both versions set `pageIndex` and possibly reset the list, then post and send nothing.

The comments that move with the code have to stay true. The field comment for `filterStatus` now refers to the two status constants. The comment about the null first value moves onto `buildRequest`, where the null now lives. The progress comment in `loadPage` still describes `loadPage(3)` correctly. The class header still says ten a page and result 111, and both stay true because the constants carry those values.

Callers keep everything they use. `pageIndex`, `documentList`, `rcvDanhSach`, `adapter`, `txtNoData`, `networkChecker`, `presenter`, `searchKeyword`, `filterType`, `filterStatus`, `mSwipeRefreshLayout`, `loadPage`, `loadNotifications`, `filterDocuments`, `newInstance` and the no-argument constructor are all unchanged in name and type. What a caller could notice is new public members: the four constants and `buildRequest`. Nothing existing is removed or narrowed.

A test should pin down the request for a non-first page and for page one. `buildRequest(2)` with a known keyword, status and kho should carry page "2" and size "10", with the first parameter value null. After `loadNotifications()`, `pageIndex` should be 1 and `documentList` a fresh list. `filterDocuments(STATUS_UNREAD)` should leave `filterStatus` equal to "CHUADOC" and restart from page one, and the existing screen test that opens the fragment and waits for the adapter should still pass.

@@ -7,6 +7,7 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import app.ui.listener.BaseActivity;
 import app.util.AppUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import org.greenrobot.eventbus.EventBus;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter.DocumentNotificationAdapter;
@@ -48,6 +50,18 @@
  * Documents to know: 10 per page, unread only or all, filtered by keyword and by the menu's kho.
  */
 public class DocumentNotificationFragment extends Fragment implements DocumentNotificationView {
+    /** Rows asked for per page; a full page means more may follow. */
+    public static final int PAGE_SIZE = 10;
+    /** The page that rebuilds the list. */
+    public static final int FIRST_PAGE = 1;
+    /** Status that keeps unread rows only. */
+    public static final String STATUS_UNREAD = "CHUADOC";
+    /** Status that keeps every row. */
+    public static final String STATUS_ALL = "TATCA";
+    /** Argument key holding the menu param. */
+    private static final String ARG_PARAM = "param";
+    /** Result code of a detail screen whose row may have changed. */
+    private static final int RESULT_DETAIL_CHANGED = 111;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView rcvDanhSach;
     public EditText txtSearch;
@@ -57,11 +71,11 @@
     public DocumentNotificationAdapter adapter;
     public List<DocumentNotificationInfo> documentList = new ArrayList<>();
     public String searchKeyword = "";
-    /** "CHUADOC" unread only, "TATCA" all. */
-    public String filterStatus = "TATCA";
+    /** STATUS_UNREAD unread only, STATUS_ALL all. */
+    public String filterStatus = STATUS_ALL;
     /** The menu param (kho); null from the drawer's own entry. */
     public String filterType;
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     public NetworkChecker networkChecker;
     public DocumentNotificationPresenter presenter = new DocumentNotificationPresenter(this);
 
@@ -71,7 +85,7 @@
     public static DocumentNotificationFragment newInstance(String param) {
         DocumentNotificationFragment fragment = new DocumentNotificationFragment();
         Bundle args = new Bundle();
-        args.putString("param", param);
+        args.putString(ARG_PARAM, param);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,21 +93,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments filterType stays null and is sent as null.
-        if (getArguments() != null) {
-            filterType = getArguments().getString("param");
+        if (args != null) {
+            filterType = args.getString(ARG_PARAM);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_notification, container, false);
+        bindViews(view);
+        attachListeners();
+        // Must be set before loadNotifications, because loadPage checks the network.
+        networkChecker = new NetworkChecker(requireContext());
+        loadNotifications();
+        return view;
+    }
+
+    /** Finds the views of the inflated layout; must run before attachListeners. */
+    private void bindViews(View view) {
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         rcvDanhSach = view.findViewById(R.id.rcvDanhSach);
         txtSearch = view.findViewById(R.id.txtSearch);
         txtNoData = view.findViewById(R.id.txtNoData);
         layoutDisplay = view.findViewById(R.id.layoutDisplay);
         radioFilter = view.findViewById(R.id.radioFilter);
+    }
+
+    /** Wires every listener; each holds this fragment and calls back into it. */
+    private void attachListeners() {
         // Touches on the body and on the list go to two listeners that both hold this fragment.
         layoutDisplay.setOnTouchListener(new DocumentNotificationTouchListener(this));
         rcvDanhSach.setOnTouchListener(new DocumentNotificationTouchListener2(this));
@@ -102,35 +131,38 @@
         // The radio group reports to NotificationFilterListener, which holds this fragment.
         radioFilter.setOnCheckedChangeListener(new NotificationFilterListener(this));
         mSwipeRefreshLayout.setOnRefreshListener(new DocumentNotificationRefreshListener(this));
-        // Must be set before loadNotifications, because loadPage checks the network.
-        networkChecker = new NetworkChecker(requireContext());
-        loadNotifications();
-        return view;
     }
 
     /** Reads the list again from page 1. */
     public void loadNotifications() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     /** Page 1 rebuilds the list; a later page is appended to it. */
     public void loadPage(int page) {
         // Recorded even when offline, so a later call can follow from it.
         pageIndex = page;
-        // Zero and negative numbers also reset the list, though the number sent is still the one
-        // given.
-        if (page <= 1) {
+        // Zero and negative numbers also count as the first page, though the number sent is still
+        // the one given.
+        boolean firstPage = page <= FIRST_PAGE;
+        if (firstPage) {
             documentList = new ArrayList<>();
         }
         if (networkChecker.isNetworkAvailable()) {
             // Progress is shown only for the first page; for example loadPage(3) keeps the list,
             // posts false and asks for page "3", size "10".
-            AppUtils.addBooleanFlag(page <= 1, EventBus.getDefault());
-            // The first value of the parameter is always null here; keyword, status and kho come
-            // from the fields.
-            presenter.loadDocumentNotifications(new DocumentNotificationRequest(String.valueOf(page), String.valueOf(10),
-                    new DocumentNotificationParameter(null, searchKeyword, filterStatus, filterType)));
-        }
+            AppUtils.addBooleanFlag(firstPage, EventBus.getDefault());
+            presenter.loadDocumentNotifications(buildRequest(page));
+        }
+    }
+
+    /**
+     * The request for one page of PAGE_SIZE rows. The first value of the parameter is always null;
+     * keyword, status and kho come from the fields as they are at the time of the call.
+     */
+    public DocumentNotificationRequest buildRequest(int page) {
+        return new DocumentNotificationRequest(String.valueOf(page), String.valueOf(PAGE_SIZE),
+                new DocumentNotificationParameter(null, searchKeyword, filterStatus, filterType));
     }
 
     /**
@@ -145,8 +177,9 @@
      * Ends the host's progress; does nothing when the host is not a BaseActivity.
      */
     public void hideLoading() {
-        if (requireActivity() instanceof BaseActivity) {
-            ((BaseActivity) requireActivity()).endRequest();
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).endRequest();
         }
     }
 
@@ -154,7 +187,8 @@
      * Shows the error's message with the notice title.
      */
     public void showError(APIError error) {
-        DialogHelper.showDialog(requireContext(), requireContext().getString(R.string.str_dialog_thongbao), error.getMessage(), Boolean.TRUE, 1);
+        Context context = requireContext();
+        DialogHelper.showDialog(context, context.getString(R.string.str_dialog_thongbao), error.getMessage(), Boolean.TRUE, 1);
     }
 
     /** Back from a row's detail (111): its read and mark state may have changed. */
@@ -162,7 +196,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes keep the current rows and page.
-        if (resultCode == 111) {
+        if (resultCode == RESULT_DETAIL_CHANGED) {
             loadNotifications();
         }
     }
